When a pipeline is aborted, start returns at once, although stage threads that were told to stop may still be busy with their last item. Code that runs after start can then release or reopen things a stage is still using. Let the owner of a pipeline choose an upper limit, in milliseconds, for how long start waits for all stages together to end before it returns. Reject a negative limit. A stage still running when time is up should show in the debug log. Without a limit, start must behave exactly as it does now.

What start does today is short: it launches every thread, then acquires a permit from finished, and abort releases that permit. The permit says that the pipeline has been told to stop, not that it has stopped. Nothing between the acquire and the end of start looks at the stage threads again, so the method returns while some of them may still be alive. The header states the blocking rule as "until the pipeline is aborted", and the code does precisely that.

That matters because the caller of start most naturally treats its return as the end of the run. ScreenImageReader makes a Pipeline, adds stages that read, decode, scale and store images, and calls start. Whatever it does afterwards probably includes cleaning up or trying again. A stage that is in the middle of an item, or slow to react to interruption, then overlaps with that work. The caller has no good way to prevent this, because the list of threads is private to the pipeline.

I make the wait part of start and let the owner set a limit through setStopTimeoutMillis. A separate method to call after start would also work, but every caller would have to remember it, and the interrupted path would be awkward: start restores the interrupt flag before returning, so a join made afterwards would throw immediately. Inside start I can place the wait before the flag is restored. Waiting without a limit is no option either, since one stage that ignores interruption would then hang the caller for good.

The default has to be 0, meaning no wait. Existing callers never set a limit, and for them awaitStageThreads returns on its first check, so start returns at the same moment as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. The field is read only by the thread that calls start, and the setter's comment asks for it to be called beforehand, so it needs no extra synchronisation.

The limit covers the stages together, not each one. With a limit per thread, four stuck stages and 2000 ms would hold the caller for 8000 ms, which is not what someone choosing 2000 expects. I therefore compute one deadline from System.nanoTime and give each thread only what is left. The check that the remainder is positive keeps the loop from waiting once time is up, yet it still goes on to the remaining threads, so each one that is alive gets its debug message. TimeUnit.timedJoin takes the nanosecond remainder directly and, for a positive value, never turns into the unlimited join that a plain join(0) would be.

Take a pipeline where the first stage fails and the second needs about 300 ms to wind down. Under the present lines the permit is released, acquire succeeds and start returns with the second thread alive for roughly another 300 ms. With a limit of 2000, start passes the same acquire, joins both threads and returns after about 300 ms with neither running. If the second stage instead needs 5000 ms, start returns after about 2000 ms and logs that this thread is still running.

Interruption of the caller needs care in two places. If it arrives during acquire, the catch block logs, calls abort(null) and now waits before it restores the flag; catching the exception has cleared the flag, so the wait gets its full limit. If an interrupt arrives during the wait itself, awaitStageThreads gives up waiting, sets the flag again and returns normally. It does not let the exception out, so a late interrupt does not reach start's catch block and cause a second abort. In both cases the caller finds its flag set, as it does today after an interrupted acquire.

One case stays a little odd. If abort is called before start, the permit is already there, so start launches the threads and passes acquire immediately. Today it then returns with those threads running; with a limit it waits for them up to that limit first. I leave this alone, because deciding whether an aborted pipeline should launch at all is a different question. The comment beside the release does need a correction, since the permit no longer always means that start returns directly, and the header should mention the new choice.

Tests should pin down the default first: with no limit, start returns while a deliberately slow stage is still alive. With a generous limit, every stage thread has ended when start returns. With a short limit and two stages that ignore interruption, start returns after about one limit, not two. Interrupting the calling thread, both while the pipeline runs and during the wait, must leave its interrupt flag set. A negative limit must throw, and 0 must be accepted.

@@ -2,7 +2,9 @@
  * Runs a chain of stages, each on its own thread, with a one-slot queue between neighbours so a
  * stage runs at most one item ahead of the next. start launches every thread and blocks until the
  * pipeline is aborted, which happens when any stage thread ends or fails. All stages must be added
- * before start, since only threads present then are started.
+ * before start, since only threads present then are started. By default start returns as soon as the
+ * pipeline is aborted, when stages may still be winding down; setStopTimeoutMillis makes it wait a
+ * limited time for their threads to end.
  */
 package com.torlelin.device.ios;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.torlelin.logging.AppLogger;
@@ -23,6 +26,8 @@
     private List<Thread> threads = new ArrayList<>();
     AtomicBoolean aborted = new AtomicBoolean(false);
     private Semaphore finished = new Semaphore(0);
+    // 0 means that start does not wait for the stage threads to end.
+    private long stopTimeoutMillis = 0;
 
     public <In, Out> void addStage(PipelineStage<In, Out> stage) {
         final int stageIndex = this.stages.size();
@@ -47,6 +52,15 @@
         stage.setInput(input);
     }
 
+    // Sets how long start may wait, once the pipeline is aborted, for the stage threads to end. The
+    // limit covers all stages together, and 0, the default, means no wait. Call this before start.
+    public void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Stop timeout must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
     public void abort(Thread caller) {
         if (null == caller) {
             logger.debug("Pipeline is aborted");
@@ -61,7 +75,8 @@
             } catch (Throwable ignored) {
             }
         });
-        // Releasing the permit lets start return.
+        // Releasing the permit lets start return, after its wait for the stages if a limit is set.
+        // It comes after the interrupts, so that wait begins with every stage told to stop.
         this.finished.release();
     }
 
@@ -69,11 +84,36 @@
         this.threads.forEach(Thread::start);
         try {
             this.finished.acquire();
+            awaitStageThreads();
         } catch (InterruptedException e) {
             logger.info("Pipeline was interrupted", e);
             abort(null);
+            // Must come before the flag is restored, or the wait would be cut short at once.
+            awaitStageThreads();
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
     }
+
+    private void awaitStageThreads() {
+        if (this.stopTimeoutMillis == 0) {
+            return;
+        }
+        // One deadline for all threads, so several slow stages do not add up their waits.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.stopTimeoutMillis);
+        try {
+            for (Thread thread : this.threads) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                }
+                if (thread.isAlive()) {
+                    logger.lazyDebug(() -> "Thread " + thread.getName() + " is still running after the stop timeout");
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to go on: stop waiting and leave the interrupt flag set for it.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
